The question-and-answer list keeps offering "load more" after the server has already sent its last page. Each further pull requests a page beyond the end, gets nothing back, shows a "no more" toast, and leaves the page counter one higher each time. Once a reply comes back with fewer rows than a full page, the list should stop offering to load more. It should offer it again when page 1 or a refresh brings back a full page.

Today every successful reply for request 159 with rows appends them to mlist and leaves the list's pull-load footer as onCreateView set it, enabled. Nothing compares the size of the reply with numPerPage, which is 20. So a short page, say 7 rows on page 2, looks the same as a full one. The next pull goes through onLoadMore: pageNum becomes 3, page 3 is requested, and the empty reply lands in the branch that shows the response_no toast. The comment there notes that pageNum keeps its incremented value, so another pull asks for page 4, and so on. The user can keep pulling forever and gets one pointless request and toast each time.

The fix I want is to let each reply decide whether load-more is still on offer. A reply that fills a whole page, meaning list.size() >= numPerPage, leaves it on. A shorter page, or an empty one, turns it off. XListView already has setPullLoadEnable, which onCreateView calls with true. Using it means the footer disappears and onLoadMore simply stops firing. I would rather do that than keep a separate "has more" flag checked inside onLoadMore. A flag would leave a footer the user can still pull, with nothing behind it. I put the decision in one small helper that takes the number of rows received. Both the non-empty and the empty branch of handleResponse call it, so the rule lives in one place.

For the empty-reply branch I pass 0, so all three of its cases turn load-more off. On a first load the empty view is shown anyway. After a refresh the source is empty right now. After a load-more there is nothing beyond. I leave pageNum where it is in that branch. With the footer hidden, nobody can pull again, and every path that fetches again sets pageNum to 1 first. The parse-failure branch, the non-zero result branch and handleResponseError stay as they are. They say nothing about how many rows exist, so they keep whatever state the last good reply set. Re-enabling happens through the same helper: the first full page-1 or refresh reply after a new search, clear, retry or resume turns the footer back on.

Take two examples. First, page 1 returns 20 rows and page 2 returns 7. Today the footer stays, and a third pull requests page 3 and toasts response_no. With the helper, the footer is enabled after page 1 (20 >= 20) and disabled after page 2 (7 < 20), so no third request is made. Second, a search whose page 1 returns 5 rows. It shows them with no footer, and clearing the search brings a full page of the token list, which enables the footer again.

A test should drive a reply of fewer than numPerPage rows into handleResponse and check that the pull-load footer is off. It should then check that a following full page-1 reply turns it back on. A reply of exactly 20 rows should leave it on.

@@ -237,6 +237,15 @@
         }
         state = PageState.loading;
         progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers load-more only while the last reply filled a whole page; a shorter or empty page means
+     * the current source has nothing further to fetch until a page-1 or refresh reply brings a full
+     * page again.
+     */
+    private void updatePullLoad(int received) {
+        listView.setPullLoadEnable(received >= numPerPage);
     }
 
     @Override
@@ -306,6 +315,9 @@
                         }
                         mlist.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than numPerPage is the last one, so the load-more footer
+                        // is hidden; a full page keeps or restores it.
+                        updatePullLoad(list.size());
                         listView.setVisibility(View.VISIBLE);
                         viewNoNetwork.setVisibility(View.GONE);
                         viewNoRespones.setVisibility(View.GONE);
@@ -313,7 +325,9 @@
                         // An empty page is handled in three ways. On a first load it shows the
                         // empty view with its text. After a refresh it shows an error toast. After
                         // a load-more it shows the response_no toast, and pageNum keeps its
-                        // incremented value.
+                        // incremented value. In every case load-more is turned off, since there
+                        // is nothing further to fetch.
+                        updatePullLoad(0);
                         if (!isReFresh && pageNum == 1) {
                             listView.setVisibility(View.GONE);
                             viewNoNetwork.setVisibility(View.GONE);
